The drag handling for a move event in the touch scroller spells out the same rule four times: once for each end of each axis. Each copy limits the position and restarts the drag from the current touch point by hand, and the start of a drag writes the same anchor fields again. A correction to one copy is easily missed in the others. Please simplify this so that the position arithmetic and the anchor reset are each easy to find and read. Scrolling must behave exactly as it does now, including the values it snaps to at each end, and existing subclasses must keep working untouched.

The move branch does three jobs in one block. It works out where the content should be from the anchor and the current touch point, it limits that position on each axis, and when a limit is hit it moves the anchor to the current touch point. Only then does it call scrollTo. The first job is two mirrored expressions, and the other two are four nearly identical branches.

Those four branches are the real cost. Each one assigns the touch coordinate to lastX or lastY, assigns the edge to startX or startY, and copies that edge into scrollX or scrollY. The statements even come in a different order in the lower and upper branches, so a reader has to compare them to be sure they mean the same thing. The comment explaining why the anchor moves sits in only one of the four.

startDrag then does the same pairing a fifth time: a touch coordinate goes into lastX and a scroll offset into scrollX, and likewise for y. So the idea of anchoring an axis, a touch point together with the offset that belongs to it, exists in the code but has no name. If someone updates one half of the pair and forgets the other, the next move jumps.

I want to give that idea a name on each axis. anchorX takes the touch coordinate and the scroll offset, stores both and returns the offset; anchorY does the same for y. startDrag becomes two calls. At an edge, dragX can simply return anchorX(touchX, 0) or anchorX(touchX, getScrollRangeX()), which makes it hard to limit the position without also moving the anchor.

The position arithmetic goes into one static method, dragTarget, which takes the anchor offset, the anchor touch and the current touch. It keeps the cast to int exactly where it is now, around the whole subtraction, because moving the cast to the distance alone would change results for fractional coordinates. The worked example that sits next to the arithmetic today moves with it.

I considered going further and folding x and y into a single axis object holding its own touch and offset. That would remove the last mirrored pair, but lastX, lastY, scrollX and scrollY are public fields, and ViewScrollHelper extends this class, so it or other code may read them. Keeping an object and the public fields in step would add more machinery than it saves. Two short mirrored methods per job are a fair price for leaving the fields alone.

Another tempting shortcut is one clamp call followed by a check whether the result differs from the target. It looks neater, but it is not quite the same rule. The present code compares against getMinScrollX and getMaxScrollX, yet snaps to 0 and to getScrollRangeX. A subclass that overrides the bounds could produce a target that is past its minimum and already equal to 0; today the anchor moves in that case, and with a difference check it would not.

For the same reason I leave the mismatch between the compared bound and the snapped value as it is. It is probably harmless with the default bounds, and whether a subclass with other bounds would want to stop at them is a question of behaviour, not of tidiness. Writing the 0 and the range as plain arguments at least makes the choice obvious to whoever takes that question up.

Take an ordinary move. With lastX at 100, scrollX at 50 and a touch at 80, the present lines get dx of -20 and startX of 70. The new lines compute 50 - (80 - 100), also 70. If the range is 200 and the bounds are 0 and 200, neither check fires, the anchor stays at 100 and 50, and scrollTo receives 70 for x either way.

Now an overshoot. From the same anchor, a touch at 170 gives 50 - 70, which is -20. Today lastX becomes 170 and both startX and scrollX become 0. In the new form dragX calls anchorX(170, 0), which stores the same two values and returns 0. A following touch at 160 yields 10 in both, so the content moves as soon as the finger turns back; had the anchor stayed at 100 and 50, the target would still have been -10 and nothing would have moved.

The upper end works the same way. With scrollX at 190, lastX at 100 and a range of 200, a touch at 70 asks for 220. Both forms settle on 200 with lastX at 70, and a touch at 75 afterwards gives 195. The lower check still comes first on each axis, and the upper bound is only asked for when the lower check has passed, so the bound getters are called in the same order as today. Java evaluates arguments left to right, so x is still finished before y, and scrollTo runs after both.

One ordering detail does shift in startDrag. Today lastX and lastY are both written before getScrollX is called; with anchorX(x, getScrollX()) the offset is read first. That would only matter to a getScrollX or getScrollY that looks at lastX or lastY, which would be odd, since the offset should come from whatever is being scrolled. It is probably not the case in ViewScrollHelper, but a quick look at its two getters is worth taking. The recorded anchor is otherwise identical.

The new methods are private, so no subclass can override them by accident, and one that happens to declare a method with the same name still compiles. startDrag keeps its signature, and the canScroll check around the move stays where it is. The comments need some care as well: the one on the anchor fields says the anchor is set on down, which is already only half the story because an edge moves it too, and the header can say the same in one sentence.

A test should pin this down with a small subclass that has fixed ranges and records its scrollTo arguments. It should cover a plain move, an overshoot and reversal at each end of each axis, and one move that overshoots on x while y stays in range, checking that only the x anchor changes. A fractional case is worth adding too: from offset 0 with the anchor at 100, a touch at 100.5 gives -0.5, which truncates to 0, so with a minimum of 0 the anchor must stay put. Finally, a subclass whose minimum is not 0 should confirm that the snap still goes to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into scroll positions for a subclass. A down event records the touch
  * point and current scroll offsets as an anchor. Each move scrolls to the anchor offset minus the
- * distance dragged, clamped between 0 and the scroll range, through scrollTo. Up or cancel
+ * distance dragged, clamped between 0 and the scroll range, through scrollTo. A move past either
+ * end of an axis also moves the anchor of that axis to the end. Up or cancel
  * measures velocity and hands it to fling. Every event also goes to the ScrollHelper and the
  * velocity tracker, and release must be the last call because onTouchEvent uses both fields it
  * nulls.
@@ -23,7 +24,8 @@
     public VelocityTracker velocityTracker;
     /**
      * Anchor set on down: the touch point and scroll offsets at that moment. Moves are measured
-     * from here, not from the previous move.
+     * from here, not from the previous move. A move past either end sets it again for that axis.
+     * A touch coordinate and its scroll offset belong together, see anchorX and anchorY.
      */
     public float lastX, lastY;
     public int scrollX, scrollY;
@@ -78,37 +80,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canScroll()) {
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
-                    // Example: anchored at x=100 with scrollX=50, a move to x=80 gives dx=-20 and
-                    // startX=70. The int cast truncates toward zero.
-                    int startX = (int) (scrollX - dx);
-                    int startY = (int) (scrollY - dy);
-
-                    // Clamp to the scroll bounds and restart the drag from the current touch point
-                    if (startX < getMinScrollX()) {
-                        // Moving the anchor to the edge means that reversing direction scrolls at
-                        // once, instead of first working back through the overshoot.
-                        lastX = event.getX();
-                        startX = 0;
-                        scrollX = startX;
-                    } else if (startX > getMaxScrollX()) {
-                        startX = getScrollRangeX();
-                        lastX = event.getX();
-                        scrollX = startX;
-                    }
-
-                    if (startY < getMinScrollY()) {
-                        lastY = event.getY();
-                        startY = 0;
-                        scrollY = startY;
-                    } else if (startY > getMaxScrollY()) {
-                        startY = getScrollRangeY();
-                        lastY = event.getY();
-                        scrollY = startY;
-                    }
-
-                    scrollTo(startX, startY);
+                    scrollTo(dragX(event.getX()), dragY(event.getY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -123,6 +95,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the horizontal scroll position for a touch at touchX. Past either end it returns
+     * that end and restarts the drag from the current touch point. Moving the anchor to the edge
+     * means that reversing direction scrolls at once, instead of first working back through the
+     * overshoot.
+     */
+    private int dragX(float touchX) {
+        int target = dragTarget(scrollX, lastX, touchX);
+        if (target < getMinScrollX()) {
+            return anchorX(touchX, 0);
+        }
+        if (target > getMaxScrollX()) {
+            return anchorX(touchX, getScrollRangeX());
+        }
+        return target;
+    }
+
+    /**
+     * Vertical counterpart of dragX.
+     */
+    private int dragY(float touchY) {
+        int target = dragTarget(scrollY, lastY, touchY);
+        if (target < getMinScrollY()) {
+            return anchorY(touchY, 0);
+        }
+        if (target > getMaxScrollY()) {
+            return anchorY(touchY, getScrollRangeY());
+        }
+        return target;
+    }
+
+    private static int dragTarget(int anchorScroll, float anchorTouch, float touch) {
+        // Example: anchored at x=100 with scrollX=50, a move to x=80 gives a distance of -20 and
+        // a target of 70. The int cast truncates toward zero.
+        return (int) (anchorScroll - (touch - anchorTouch));
     }
 
     public abstract void scrollTo(int x, int y);
@@ -140,9 +149,25 @@
     }
 
     public void startDrag(float x, float y) {
-        lastX = x;
-        lastY = y;
-        scrollX = getScrollX();
-        scrollY = getScrollY();
+        anchorX(x, getScrollX());
+        anchorY(y, getScrollY());
+    }
+
+    /**
+     * Measures later horizontal moves from this touch point and scroll offset. Returns the offset.
+     */
+    private int anchorX(float touchX, int scroll) {
+        lastX = touchX;
+        scrollX = scroll;
+        return scroll;
+    }
+
+    /**
+     * Vertical counterpart of anchorX.
+     */
+    private int anchorY(float touchY, int scroll) {
+        lastY = touchY;
+        scrollY = scroll;
+        return scroll;
     }
 }
